The block tests repeat the same long calls over and over: reading FACING off a state, building a placement context, and pulling a loot list before checking its first stack. This makes each assertion hard to read. The tests should read as plain statements about facing and drops. The double-slab case should also confirm that it really yields exactly one stack, as its comment says.

The tests in this class keep spelling out the same mechanics. `place` ends in `.func_177229_b(PofterLogBlock.CustomBlock.FACING)`, and the rotation assertions in the first test repeat that same property read twice more. The placement of the `east` state repeats `func_196258_a(new BlockItemUseContext(...))`, which `place` already does. In the drops test, the loop and the slab check both build `new LootContext.Builder()`, call `func_220076_a`, and then index `drops.get(0)` for every item and count assertion. The assertions are correct. The noise around them hides what is being checked, and adding a new block or rotation case means copying the whole chain again.

I want three small static helpers next to `place`. The first, `placed(block, face)`, returns the placed state. The second, `facing(state)`, reads FACING. The third, `onlyDrop(block, state)`, fetches the loot list, asserts that it has size 1 and that its first stack has an item, and returns that stack. `place` then becomes `facing(placed(block, face))`. I could have written a rotation helper as well, but `log.func_185499_a(...)` appears only three times and reads well enough once the FACING read is shortened. A general assertion helper that takes the expected item would need an import of `Item`. Returning the stack and keeping the `assertSame` and count checks at the call site avoids that, and it leaves every expected value visible in the test itself.

No check becomes weaker. In the registry loop, `onlyDrop` still asserts the size of 1 and the non-null item. The same-item and count-of-1 checks stay inline. The double slab gains the size and non-null checks it never had. Its comment already says "one stack of two pofter_slab", so asserting exactly one stack makes the code match what the comment claims. If the double slab produced two separate stacks of one, the old test would fail anyway on the count of 2. The new test fails one step earlier, with a clearer message about the stack count. `List` is still used inside `onlyDrop`, so the imports stay as they are.

Take placing the log against SOUTH as an example. Before, `east` is `log.func_196258_a(new BlockItemUseContext(SOUTH))`. After, it is `placed(log, SOUTH)`, the identical call, and its facing stays EAST. Rotating it clockwise still yields a state for which `facing(up)` is UP. Turning that counterclockwise yields WEST. For the slab, the double state still produces a stack whose `getCount()` is 2 and whose item is `item("pofter_slab")`. Now the list holding it must also have exactly one entry.

The other tests already call `place`, and they keep working unchanged, including the per-face map test. The helpers are package-private statics in the test class, so no production code is involved.

@@ -22,7 +22,28 @@
 	 * Returns the FACING value a block takes when placed against the given clicked face.
 	 */
 	static Direction place(Block block, Direction face) {
-		return block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(PofterLogBlock.CustomBlock.FACING);
+		return facing(placed(block, face));
+	}
+
+	/**
+	 * Returns the state a block takes when placed against the given clicked face.
+	 */
+	static BlockState placed(Block block, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(face));
+	}
+
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(PofterLogBlock.CustomBlock.FACING);
+	}
+
+	/**
+	 * Returns what a block in the given state drops, checking that it is a single stack with an item.
+	 */
+	static ItemStack onlyDrop(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertNotNull(drops.get(0).getItem());
+		return drops.get(0);
 	}
 
 	@Test
@@ -31,12 +52,12 @@
 		// Clicking a north face gives EAST, for the log and the wood alike.
 		assertEquals(EAST, place(log, NORTH));
 		assertEquals(EAST, place(PofterWoodBlock.block, NORTH));
-		BlockState east = log.func_196258_a(new BlockItemUseContext(SOUTH));
+		BlockState east = placed(log, SOUTH);
 		// The expected results are: EAST turned clockwise gives UP, UP turned counterclockwise
 		// gives WEST, and a 180 turn leaves EAST as is.
 		BlockState up = log.func_185499_a(east, Rotation.CLOCKWISE_90);
-		assertEquals(UP, up.func_177229_b(PofterLogBlock.CustomBlock.FACING));
-		assertEquals(WEST, log.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90).func_177229_b(PofterLogBlock.CustomBlock.FACING));
+		assertEquals(UP, facing(up));
+		assertEquals(WEST, facing(log.func_185499_a(up, Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(east, log.func_185499_a(east, Rotation.CLOCKWISE_180));
 		assertEquals(5, log.getFlammability(east, null, null, UP));
 		assertTrue(log.canSustainPlant(east, null, null, UP, null));
@@ -55,17 +76,15 @@
 		// Every registered block, in its default state, drops exactly one of the item registered
 		// under its own name.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertNotNull(drops.get(0).getItem());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			ItemStack drop = onlyDrop(block, block.func_176223_P());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drop.getItem());
+			assertEquals(1, drop.getCount());
 		}
 		Block slab = PofterSlabBlock.block;
 		// A double slab is the exception: one stack of two pofter_slab.
-		List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder());
-		assertEquals(2, drops.get(0).getCount());
-		assertSame(item("pofter_slab"), drops.get(0).getItem());
+		ItemStack slabDrop = onlyDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(2, slabDrop.getCount());
+		assertSame(item("pofter_slab"), slabDrop.getItem());
 		Block leaves = PofterLeavesBlock.block;
 		// Leaves burn at 30, against 5 for the log.
 		assertEquals(30, leaves.getFlammability(leaves.func_176223_P(), null, null, UP));
